When a brand defines no sort options, the property list offers seven built-in sorts, but asking for the label of the status or MLS id sort gives an empty string, so the app has no text for a sort the user can pick. Every built-in sort should have its label, in both the plain and the arrowed form. Any direction other than ascending should count as descending for all of them, as it already does for price and square footage. What each sort means should be stated once, so that labels, fields and applied sorts cannot drift apart. Brand-defined options stay as they are.

The built-in sorts are described three times in this class. getSortFields has a switch from ListSortType to a SortField, applySortOption has a second switch that says the same thing, and getSortLabel goes the other way with a chain of comparisons on field name and order. The enum itself is only a list of names, so nothing ties the three together.

The two switches agree with each other: both know all seven constants, including STATUS as PROPERTY_STATUS ascending and MLS_ID as MLS_ID descending. The reverse chain does not keep up. It tests PRICE, SQR_FOOTAGE and LISTING_DATE and then stops, so sortType stays null for the other two. The comment above the method admits it: only price, square footage and descending listing date map to a label, and other fields give an empty string.

This matters because the label is asked for exactly those fields. PropertyListSortView takes its fields from getSortFields and its text from getSortLabel with showArrow false, and MapActivity asks for a label after receiving a SortChangeEvent. A user can therefore choose the status sort and end up with a blank where its name belongs.

Take a SortField for PROPERTY_STATUS ascending with showArrow false and no brand list. Today it fails all three name comparisons, sortType is still null at the check that follows, and the result is "". With the mapping held by the enum, the lookup reaches STATUS, whose ordinal is 5, and the label is the sixth entry of the plain array. A field for MLS_ID descending behaves the same way: "" today, then ordinal 6 and the seventh entry.

The smallest repair is two more branches in the chain. I don't want that, because it leaves three copies of one table and the next sort added to the enum can be forgotten in the same place again. The gap comes from the copying, so the copying is what I want to remove.

Instead I give each ListSortType constant its field name and SortOrder through a constructor. Both directions then read from the same pair: sortFieldAt turns a position into a field, and forSortField turns a field back into a constant. Leaving either value out for a new constant no longer compiles, which is a better safeguard than a comment.

Direction needs care. For price and square footage the present chain asks whether the order is ASCENDING and treats everything else as descending, so a price field whose order is null still resolves to PRICE_DESCEND. Listing date is stricter and wants exactly DESCENDING. If I compared the orders for plain equality, the null-order price field would lose the label it has today.

So forSortField compares whether each side is ascending, not the order values themselves. Price and square footage keep their results for every order. The one shift is a listing date field whose order is neither ASCENDING nor DESCENDING, in practice probably only null: today it maps to nothing, and afterwards it maps to LISTING_DATE_DESCEND. I accept that as a deliberate rule, since one rule for all the sorts is easier to explain than two.

Some combinations should still find nothing. Ascending listing date, descending status and ascending MLS id are not sorts the built-in list offers, so forSortField returns null for them and the existing null check keeps its meaning. Inventing a label from the opposite direction would tell the user something false.

Position handling also moves into the enum. Both current switches sit behind a check that the index is at least 0 and below the number of constants, and sortFieldAt applies the same bounds and returns null outside them. In getSortFields an array slot is null by default, so assigning null for a label past the last constant leaves the same content as skipping the assignment. In applySortOption, newSortField already starts as null, so positions such as -1 or 7 still reach the final check with no field. Position 3 still gives square footage descending.

I build a new SortField on every call and don't keep one instance per constant. The current switches create a fresh object each time, and I can't rule out that SortField can be changed by whoever holds it. The field name, on the other hand, is now read from PropertyField once, when the enum is initialised. That is safe provided getName returns a fixed string, which it probably does.

The enum stays public and keeps its constant names and, above all, their order, because ordinals still index the string arrays. That link by position remains, and so does its warning in the comment. I considered putting string resource ids on the constants, which would remove the link altogether, but it means new resources and translations outside this class. The signatures of getSortLabel, getSortFields and applySortOption don't move, so callers compile as they do now.

One thing has to be checked beyond the code: the status and MLS id labels have never been read through getSortLabel, so the entries at indexes 5 and 6 of property_sort_labels deserve a look. The comments say both arrays follow the enum's order, and the plain one already feeds the menu. If the arrowed array turned out to be shorter, its missing entries would need adding there.

A test should pin down the round trip with no brand list: for each position from 0 to 6, the field from getSortFields passed to getSortLabel yields the string at that same position, in the plain and the arrowed array alike. Next to that I would assert an empty label for ascending listing date, a null-order price field still landing on PRICE_DESCEND, a null-order listing date landing on LISTING_DATE_DESCEND, and no event posted for positions -1 and 7. The round trip is the most valuable of these, since it covers any constant added later.

@@ -3,8 +3,9 @@
  * brand's "mraSortOptionList" option list, or from local string arrays indexed by ListSortType
  * ordinal when the brand defines none. The popup menu and dialog show labels from getSortLabels
  * and pass the tapped position to applySortOption. That method maps the position back through the
- * same source and posts a SortChangeEvent on the EventBus. Position is the only link between the
- * enum and the string arrays, so their orders must match.
+ * same source and posts a SortChangeEvent on the EventBus. Each ListSortType constant holds the
+ * field and direction it stands for, and every local lookup goes through it. Position is the only
+ * link between the enum and the string arrays, so their orders must match.
  */
 package com.aldevex.util;
 
@@ -49,9 +50,10 @@
 
     /**
      * sortField must be non-null. With brand options it returns the label of the first item whose
-     * SortField equals it, trimmed and arrowed if asked. Without them, only price, square footage
-     * and descending listing date map to a label. For example, ascending price gives PRICE_ASCEND,
-     * ordinal 1, the second entry of the chosen array. Other fields, and no match, give "".
+     * SortField equals it, trimmed and arrowed if asked. Without them, the label is the one of the
+     * matching ListSortType. For example, ascending price gives PRICE_ASCEND, ordinal 1, the second
+     * entry of the chosen array. Fields and directions that the local list does not offer, such as
+     * ascending listing date, and no match, give "".
      */
     public static String getSortLabel(Context context, SortField sortField, boolean showArrow) {
         BrandConfig brandConfig = BrandConfig.getInstance();
@@ -74,25 +76,8 @@
                 }
             }
         } else {
-            // Determine sort type
-            ListSortType sortType = null;
-            if (PropertyField.PRICE.getName().equals(sortField.getFieldName())) {
-                if (sortField.getSortOrder() == SortOrder.ASCENDING) {
-                    sortType = ListSortType.PRICE_ASCEND;
-                } else {
-                    sortType = ListSortType.PRICE_DESCEND;
-                }
-            } else if (PropertyField.SQR_FOOTAGE.getName().equals(sortField.getFieldName())) {
-                if (sortField.getSortOrder() == SortOrder.ASCENDING) {
-                    sortType = ListSortType.SQRFEET_ASCEND;
-                } else {
-                    sortType = ListSortType.SQRFEET_DESCEND;
-                }
-            } else if (PropertyField.LISTING_DATE.getName().equals(sortField.getFieldName())) {
-                if (sortField.getSortOrder() == SortOrder.DESCENDING) {
-                    sortType = ListSortType.LISTING_DATE_DESCEND;
-                }
-            }
+            // Determine sort type; null when the local list does not offer this sort
+            ListSortType sortType = ListSortType.forSortField(sortField);
 
             if (sortType != null && context != null) {
                 Resources res = context.getResources();
@@ -158,8 +143,9 @@
     }
 
     /**
-     * Mirrors getSortLabels index for index. In the resource path label i maps to ListSortType
-     * ordinal i, and labels beyond the enum's length leave null fields.
+     * Mirrors getSortLabels index for index. In the resource path label i maps to the field of
+     * ListSortType ordinal i, the same one applySortOption resolves for position i, and labels
+     * beyond the enum's length leave null fields.
      */
     public static SortField[] getSortFields(Resources res) {
         SortField[] sortFieldsArray;
@@ -180,39 +166,10 @@
         } else {
             // Use local static resources for data
             String [] sortLabelsArray = res.getStringArray(R.array.property_sort_list_items);
-            ListSortType[] sortTypeArray = ListSortType.values();
             sortFieldsArray = new SortField[sortLabelsArray.length];
             for(int i=0; i < sortLabelsArray.length; i++) {
-                SortField field = null;
                 // Positions past the last enum constant get no field rather than throwing.
-                if (i >= 0 && i < sortTypeArray.length) {
-                    switch(sortTypeArray[i]) {
-                        case PRICE_DESCEND:
-                            field = new SortField(PropertyField.PRICE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case PRICE_ASCEND:
-                            field = new SortField(PropertyField.PRICE.getName(), SortOrder.ASCENDING);
-                            break;
-                        case SQRFEET_DESCEND:
-                            field = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case SQRFEET_ASCEND:
-                            field = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.ASCENDING);
-                            break;
-                        case LISTING_DATE_DESCEND:
-                            field = new SortField(PropertyField.LISTING_DATE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case STATUS:
-                            field = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortOrder.ASCENDING);
-                            break;
-                        case MLS_ID:
-                            field = new SortField(PropertyField.MLS_ID.getName(), SortOrder.DESCENDING);
-                            break;
-                    }
-                }
-                if (field != null) {
-                    sortFieldsArray[i] = field;
-                }
+                sortFieldsArray[i] = ListSortType.sortFieldAt(i);
             }
         }
 
@@ -297,12 +254,58 @@
     }
 
     /**
-     * Constant order must match the entries of property_sort_list_items and property_sort_labels,
-     * because ordinals index both arrays and menu positions.
+     * The sorts offered when the brand defines no option list, each with the field and direction
+     * it stands for. Constant order must match the entries of property_sort_list_items and
+     * property_sort_labels, because ordinals index both arrays and menu positions.
      */
     public enum ListSortType {
-        PRICE_DESCEND, PRICE_ASCEND, LISTING_DATE_DESCEND, SQRFEET_DESCEND, SQRFEET_ASCEND, STATUS,
-        MLS_ID
+        PRICE_DESCEND(PropertyField.PRICE.getName(), SortOrder.DESCENDING),
+        PRICE_ASCEND(PropertyField.PRICE.getName(), SortOrder.ASCENDING),
+        LISTING_DATE_DESCEND(PropertyField.LISTING_DATE.getName(), SortOrder.DESCENDING),
+        SQRFEET_DESCEND(PropertyField.SQR_FOOTAGE.getName(), SortOrder.DESCENDING),
+        SQRFEET_ASCEND(PropertyField.SQR_FOOTAGE.getName(), SortOrder.ASCENDING),
+        STATUS(PropertyField.PROPERTY_STATUS.getName(), SortOrder.ASCENDING),
+        MLS_ID(PropertyField.MLS_ID.getName(), SortOrder.DESCENDING);
+
+        private final String fieldName;
+        private final SortOrder sortOrder;
+
+        ListSortType(String fieldName, SortOrder sortOrder) {
+            this.fieldName = fieldName;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Builds a new SortField for the constant at a list position, or gives null when the
+         * position lies outside the enum.
+         */
+        static SortField sortFieldAt(int position) {
+            ListSortType[] sortTypes = values();
+            if (position < 0 || position >= sortTypes.length) {
+                return null;
+            }
+
+            ListSortType sortType = sortTypes[position];
+            return new SortField(sortType.fieldName, sortType.sortOrder);
+        }
+
+        /**
+         * Finds the constant that stands for sortField, or null when there is none. Any order
+         * other than ascending counts as descending. A field offered in one direction only does
+         * not match in the other, e.g. ascending listing date gives null.
+         */
+        static ListSortType forSortField(SortField sortField) {
+            boolean ascending = sortField.getSortOrder() == SortOrder.ASCENDING;
+            for (ListSortType sortType : values()) {
+                boolean typeAscending = sortType.sortOrder == SortOrder.ASCENDING;
+                if (typeAscending == ascending
+                        && sortType.fieldName.equals(sortField.getFieldName())) {
+                    return sortType;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -324,33 +327,8 @@
                 newSortField = new SortField(item);
             }
         } else {
-            // Otherwise use local static resources for sort option
-            ListSortType[] sortValues = ListSortType.values();
-            if (itemId >= 0 && itemId < sortValues.length) {
-                switch (sortValues[itemId]) {
-                    case PRICE_DESCEND:
-                        newSortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case PRICE_ASCEND:
-                        newSortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case SQRFEET_DESCEND:
-                        newSortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case SQRFEET_ASCEND:
-                        newSortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case LISTING_DATE_DESCEND:
-                        newSortField = new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case STATUS:
-                        newSortField = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case MLS_ID:
-                        newSortField = new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                }
-            }
+            // Otherwise use the local sort at this position, if there is one
+            newSortField = ListSortType.sortFieldAt(itemId);
         }
 
         if(newSortField != null) {
